When a `MerchaEntity` holds a value that JSON cannot represent, `toJSON` fails with an exception that gives neither the record nor the field. This happens when `pubDate` is NaN or infinite, or when an attribute's key is null at runtime. In a list of merchandise, that leaves no way to tell which item is bad.

The failure should name the affected field and the offending value, and identify the record by `pk` and `name`. It should still be a `JSONException` and still carry the underlying failure. Records that serialize today must produce the same JSON, with keys in the same order.

`toJSON` passes every field it writes to `JSONObject.put`, and for most of them that cannot go wrong. Two of the writes can. The `pub_date` write passes a `Double`, and `JSONObject` refuses NaN and the infinities because JSON has no number for them. The attribute loop uses `attribute.key` as the name of a JSON member, and Android's `JSONObject` refuses a null name.

In both cases the library throws a `JSONException` that comes from a general-purpose class. It can object to the number or to the missing name, but it has no idea that the number was meant for `pub_date`, or which merchandise record was being written. `toJSON` adds nothing to it, so that context is lost at the one point where it is all at hand. I know that the grid view holder calls `toJSON` on an entity and feeds the result to the model parser, so one bad item among many gives an error that points at no item.

A null key looks impossible, since `key` is declared as a non-null `String`. However, the attribute list is also restored from stored text by a converter that uses a `TypeToken`, which is probably Gson. Gson fills fields by reflection and ignores Kotlin's nullability, so an explicit null in the text can end up in `key`. An ordinary `attribute.key == null` test would look redundant to the compiler and to the next reader, so I prefer to react to the library's refusal instead of predicting it.

That leads to a small private helper, `writeField`, which runs one write, catches `JSONException` and throws a new one with the context in front. The same helper serves both writes, so the two messages have the same form. A finite check before the `pub_date` write would also work, but it would repeat a rule that `JSONObject` already enforces, and it would do nothing for the attributes. Wrapping the whole body of `toJSON` in a single `try` would identify the record but not the field, which is half of what is wanted. Skipping the bad value, or writing 0.0 in its place, would hide the broken data, so I rule that out.

The exception type has to stay `JSONException`, because a caller that catches it today must keep catching it. The original exception becomes the cause, so its stack trace survives. I attach it with `initCause`, since the `JSONException` constructor that accepts a cause does not exist on older Android versions. The library's own text also goes at the end of the new message, for logs that print only the message.

Take a record with `pk` m42, `name` Blue cap and `pubDate` NaN. Under the present lines the chained `put` throws, and the exception mentions neither `pub_date` nor m42. Under the new lines the message begins with `Cannot write pub_date (value NaN) of merchandise pk=m42, name="Blue cap":` and continues with the library's text. With `pubDate` 1500.0, both versions write 1500.0 under `pub_date` and carry on.

For attributes, suppose the list holds `size` with types S and M, followed by an attribute whose key is null and whose types are `[red]`. Today the second `put` fails without saying which attribute it was. A null key identifies nothing, so the new message gives the position and the types as well: `attribute_list[1] (key null, types [red])`. An empty key is different, because `JSONObject` accepts it, so it must go on being written as it is now. Two attributes with the same key still leave only the later one's types.

Key order needs some care. `pub_date` sits between `original_price` and `approved` in the chain, so I end the chain after `original_price`, write `pub_date` through the helper, and then write `approved`. The helper takes its description as a lambda and is inline, so a successful write does not build any message text, which matters a little when a grid serializes many items. The limits on `pubDate` and on attribute keys also belong in comments, because neither declaration hints that `toJSON` can throw.

Tests should pin down the NaN case and both infinities, checking the exception type, the presence of `pub_date`, `pk` and `name` in the message, and a non-null cause. Another should build an attribute with a null key by reflection or through the converter, and expect its index in the message. That one should run against Android's own `org.json` classes, since a standalone version of the library may reject a null key with a different exception. A last test should compare the full output of a valid record, including its key order.

@@ -7,6 +7,7 @@
 
 import com.ralrivel.monkingmeapp.model.old.support.PkEntity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MerchaEntity(
@@ -30,6 +31,10 @@
      * gives original_price 500.
      */
     var originalPrice: Int? = null
+    /**
+     * Must be finite: JSON has no form for NaN or an infinity, so toJSON throws a JSONException
+     * naming pub_date when it meets one.
+     */
     var pubDate: Double = 0.0
     var isApproved = false
     var stripeId: String? = null
@@ -42,6 +47,30 @@
             var types: ArrayList<String> = arrayListOf()
     )
 
+    /**
+     * Runs one write that JSONObject may refuse. Its own exception tells neither the field nor the
+     * record, so the failure is thrown again as a JSONException that names both.
+     *
+     * describe runs only after a failure, so a successful write builds no message text.
+     */
+    private inline fun writeField(describe: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: JSONException) {
+            val failure = JSONException(
+                    "Cannot write ${describe()} of merchandise pk=$pk, name=\"$name\": ${e.message}"
+            )
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Throws a JSONException when a value has no JSON form: a pubDate that is NaN or infinite, or
+     * an attribute whose key is null, which a list restored from text can hold even though the
+     * type forbids it. The message names the field, pk and name; the first failure ends the call.
+     */
     fun toJSON(): JSONObject {
         val json = JSONObject()
                 .put("pk", pk)
@@ -59,8 +88,11 @@
                 .put("is_mm_payable", isMMPayable)
                 .put("price", price)
                 .put("original_price", originalPrice ?: price)
-                .put("pub_date", pubDate)
-                .put("approved", isApproved)
+        // Written between original_price and approved to keep the order of the keys.
+        writeField({ "pub_date (value $pubDate)" }) {
+            json.put("pub_date", pubDate)
+        }
+        json.put("approved", isApproved)
         // Unset values leave the key out entirely instead of writing a JSON null.
         if (stripeId != null) {
             json.put("stripe_identifier", stripeId)
@@ -71,10 +103,15 @@
         // An empty list omits attribute_list rather than writing an empty object.
         if (attributeList.isNotEmpty()) {
             val jsonAttribute = JSONObject()
-            for (attribute in attributeList) {
+            for ((index, attribute) in attributeList.withIndex()) {
                 // JSONObject.put replaces existing keys, so two attributes both keyed "size" keep
                 // only the later one's types.
-                jsonAttribute.put(attribute.key, JSONArray(attribute.types))
+                // A null key identifies nothing, so the message gives the position and types too.
+                writeField({
+                    "attribute_list[$index] (key ${attribute.key}, types ${attribute.types})"
+                }) {
+                    jsonAttribute.put(attribute.key, JSONArray(attribute.types))
+                }
             }
             json.put("attribute_list", jsonAttribute)
         }
